A seal can only say yes or no when asked whether a user may use it. When the answer is yes, nothing tells which grant is behind it, or whether it applies to the user personally or through the department. Anyone reviewing or withdrawing access has to repeat the matching rules by hand. For a given user, a seal should be able to give the grant that first allows them and every grant that allows them, in the seal's grant order. Each grant should tell which way it applies. The existing yes/no answer must not change.

The matching rules for a seal live entirely inside hasSealAuth. It walks sealAuthList, tries each grant first against the user id and then against the department, and sets a local flag to true on the first success. At that moment it holds exactly the object a reviewer would want, the bean that matched, and it throws it away by returning only the boolean.

So the gap is not in the data. Each grant already carries its own user id, department and role, and the factory that fills these rows also sets a grant id from the XH column, so a returned row can be traced back to its record. What is missing is a way to get the row out of the walk without copying the conditions somewhere else, where they would soon drift from the ones that decide access.

I see two levels to this. Whether one row allows one user, and by which route, is a question about the row. Which rows of a seal do so is a question about the seal. The class serves as both, so both questions belong here, and the present method is hard to reuse because it answers them in one nested loop.

For the row I want two public questions, isUserGrantFor and isDeptGrantFor, each placed beside the properties it reads. The first holds the user id comparison, the second the department lookup and comparison. Both finish with hasAuthority, as the two present conditions do. A caller who has a row can then ask either one and learn the route without knowing about BMBH or SFLD.

For the seal I want findSealAuth, which returns the first matching row or null, and listSealAuth, which returns all of them. hasSealAuth then becomes a check that findSealAuth gives something other than null. That leaves one copy of the rules, and the yes/no answer cannot disagree with the row that explains it.

I considered having the walk return a small result object that pairs the row with a route code. It would need a new type, and it copes badly with a row that names both a user and a matching department, because it would have to pick one route or carry both. Asking the row twice handles that case naturally. I also considered reading grantType for the route, but the present decision never consults it, so an explanation based on it could contradict the decision it is meant to explain.

Take a seal with three authorised rows: A for user u2, B for department D01 with deptRole 1, and C for user u1. Say u1 is cached with BMBH D01 and SFLD 1. Today hasSealAuth("u1") passes over A, matches B and returns true, and that is all anyone learns. With the new methods it still returns true, findSealAuth("u1") returns B, and listSealAuth("u1") returns B followed by C. B answers true to isDeptGrantFor and false to isUserGrantFor, and C the other way round.

The listing matters as much as the first match. If someone withdraws B because it is the row that was reported, u1 is still allowed through C. Only the full list shows that before the withdrawal is made, which is why I do not stop at the first-match method.

A second example is a single row with user id u1, department D01 and role 1, but with hasAuthority false. Today both conditions fail on their last term and the answer is false. Afterwards both row questions answer false, findSealAuth gives null, listSealAuth gives an empty list and hasSealAuth is still false. A row that matches by both routes and is authorised appears once in the list, since the user id check is joined to the department check with an or.

The order of evaluation has to survive the split. The user id check comes first, and the department check runs only if that fails. The user lookup happens only for a row with a department, and it happens there even if the row is not authorised, because hasAuthority is tested last. I keep all of that, including a separate lookup for each department row, so that hasSealAuth does the same work and stops at the same row as it does now.

The comparisons also keep their direction, with equals called on the value read from the user map. What MapUtils.getString gives for an absent entry still has to be checked; if it is null, the department comparison fails with an exception today and will do so in the new methods too. The listing visits every row, so it can reach a department row that hasSealAuth never gets to after an earlier match. I say in its comment that it checks every grant, and I leave the handling of incomplete user data alone, since altering it would change what hasSealAuth does.

A null sealAuthList is tolerated today and yields false. I carry the same check into both seal methods, so the first gives null and the other an empty list. listSealAuth always builds a new ArrayList, so a caller can sort or trim the result without touching the seal's own grants, although the rows inside are the same objects.

Several comments need to follow. The header credits the whole matching to hasSealAuth, and the remark on sealAuthList speaks only of answering false when there are no grants. Since list order now shows in the results, that remark should say so, and the one on addJgyzGrantBean should mention that an appended grant is reported last. The method names need some care as well: the new ones all take an argument, so code that reads this class through bean properties should probably not pick them up as properties.

A test should pin the three-row example, checking the identity of the returned rows and their order, and the unauthorised row that gives null and an empty list. It should also cover a null list, a seal with no grants, and a row that matches both ways and is listed only once. In each case hasSealAuth should agree with whether findSealAuth returns a row. The department cases need a UserCache bean that Toolkit can supply, while the user id cases work without one as long as the rows have no department.

@@ -1,8 +1,10 @@
 /*
  * One class serves both as a seal (id, name, start date, enabled flag and its grant list) and as a
- * single grant row (type, user, department, roles and an authority flag). hasSealAuth walks the
- * seal's grants. It allows a user who matches a grant directly by user id, or who matches it by
- * department number and SFLD value read from the UserCache Spring bean.
+ * single grant row (type, user, department, roles and an authority flag). On a grant row,
+ * isUserGrantFor and isDeptGrantFor tell whether it allows a user directly by user id, or by
+ * department number and SFLD value read from the UserCache Spring bean. On a seal, hasSealAuth,
+ * findSealAuth and listSealAuth walk the seal's grants and answer whether a user is allowed, by
+ * which grant first, and by which grants in all.
  */
 package com.fenrito.platform.v3.util.pageoffice;
 
@@ -37,8 +39,9 @@
 	private boolean hasAuthority;//是否授权
 
 	/**
-	 * Starts empty, so a seal with no grants answers false. setSealAuthList swaps in the caller's
-	 * list object.
+	 * Starts empty, so for a seal with no grants hasSealAuth answers false, findSealAuth null and
+	 * listSealAuth an empty list. Grants are checked and reported in the order of this list.
+	 * setSealAuthList swaps in the caller's list object.
 	 */
 	private List<SealGrant> sealAuthList =  new ArrayList<SealGrant>();//机关印章授权列表
 
@@ -84,6 +87,16 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * 判断本条授权是否直接授予该用户
+	 * @param localUserId
+	 * @return  直接授予该用户且已授权，返回true ，否则false;
+	 */
+	public boolean isUserGrantFor(String localUserId){
+		return StringUtils.isNotEmpty(userId)
+			&& localUserId.equals(userId)
+			&& hasAuthority;
+	}
 	public String getDeptId() {
 		return deptId;
 	}
@@ -96,6 +109,23 @@
 	public void setDeptRole(String deptRole) {
 		this.deptRole = deptRole;
 	}
+	/**
+	 * 判断本条授权是否通过部门编号和部门角色授予该用户
+	 * @param localUserId
+	 * @return  部门编号和部门角色相符且已授权，返回true ，否则false;
+	 */
+	public boolean isDeptGrantFor(String localUserId){
+		if(!StringUtils.isNotEmpty(deptId)){
+			return false;
+		}
+		//得到用户信息，用于获取部门相关信息
+		UserCache userCache = (UserCache)Toolkit.getSpringBean("UserCache");
+		Map<String, Object> user = userCache.getCache(localUserId);
+
+		return MapUtils.getString(user, "BMBH").equals(deptId)
+			&& MapUtils.getString(user, "SFLD").equals(deptRole)
+			&& hasAuthority;
+	}
 	public String getLabRole() {
 		return labRole;
 	}
@@ -116,6 +146,7 @@
 	}
 	/**
 	 * Appends to whatever list is current, which after setSealAuthList is the caller's own list.
+	 * The added grant is therefore checked and reported after those already there.
 	 */
 	public void addJgyzGrantBean(SealGrant jgyzGrantBean){
 		this.sealAuthList.add(jgyzGrantBean);
@@ -128,35 +159,44 @@
 	 * @return  有授权，返回true ，否则false;
 	 */
 	public boolean hasSealAuth(String localUserId){
-		// Returns on the first grant that matches. A grant whose hasAuthority is false never
-		// allows access, whichever check it meets.
-		boolean flag = false;
+		// A grant whose hasAuthority is false never allows access, whichever check it meets.
+		return null != findSealAuth(localUserId);
+	}
+
+	/**
+	 * 查找用户获得该机关印章授权所依据的第一条授权信息
+	 * @param localUserId
+	 * @return  第一条相符的授权信息，没有授权时返回null
+	 */
+	public SealGrant findSealAuth(String localUserId){
 		if(null != sealAuthList){
 			for(SealGrant bean:sealAuthList){
-				//根据用户ID判断是否有权限[SQLX -授权类型:1 - 指定角色2 - 指定用户]
-				if(StringUtils.isNotEmpty(bean.getUserId()) 
-					&& localUserId.equals(bean.getUserId()) 
-					&& bean.isHasAuthority()){
-					flag = true;
-					return flag;
-				}
-
-				//根据部门编号和部门角色判断是否有权限
-				if(StringUtils.isNotEmpty(bean.getDeptId())){
-					//得到用户信息，用于获取部门相关信息
-					UserCache userCache = (UserCache)Toolkit.getSpringBean("UserCache");
-					Map<String, Object> user = userCache.getCache(localUserId);
-
-					if(MapUtils.getString(user, "BMBH").equals(bean.getDeptId()) 
-							&& MapUtils.getString(user, "SFLD").equals(bean.getDeptRole()) 
-							&& bean.isHasAuthority()){
-						flag = true;
-						return flag;
-					}
+				//先根据用户ID判断，再根据部门编号和部门角色判断
+				if(bean.isUserGrantFor(localUserId) || bean.isDeptGrantFor(localUserId)){
+					return bean;
 				}
 			}
 		}
-		return flag;
+		return null;
+	}
+
+	/**
+	 * 列出用户获得该机关印章授权所依据的全部授权信息
+	 * Checks every grant, where findSealAuth stops at the first match. The list returned is new,
+	 * and a grant that matches both ways is in it once.
+	 * @param localUserId
+	 * @return  全部相符的授权信息，没有授权时返回空列表
+	 */
+	public List<SealGrant> listSealAuth(String localUserId){
+		List<SealGrant> grants = new ArrayList<SealGrant>();
+		if(null != sealAuthList){
+			for(SealGrant bean:sealAuthList){
+				if(bean.isUserGrantFor(localUserId) || bean.isDeptGrantFor(localUserId)){
+					grants.add(bean);
+				}
+			}
+		}
+		return grants;
 	}
 	
 }
